A chat entry whose whole text is one Chinese character or one Korean syllable, such as "好" or "네", is turned away by hasEnoughLetters because it holds fewer than two letters. In those scripts a single character is often a complete word, so a real reply is treated like a stray letter. Such an entry should count as having enough text, also when digits, punctuation or a link surround the character. Everything accepted today must stay accepted, a lone letter of an alphabet must still be refused, and hidden, deleted, blocked or skipped entries must still be rejected.

hasEnoughLetters takes the entry's text, blanks out links and the cleanup matches, and then walks the result by code point. Every code point for which Character.isLetter is true adds one to letters, and the method returns true only when letters reaches two. The guard in front turns away skipped, hidden, deleted and blocked entries before any of that happens.

The threshold of two suits alphabets. One Latin letter next to a digit is rarely worth processing, and the comment in the loop gives just that example with "é1". The cause of the problem is that each letter weighs the same whatever its script. Character.isLetter is true for a Han character and for a Hangul syllable as well, so each counts as one, although one of them can be a full answer. "好" says as much as "ok", yet only "ok" reaches two.

The present rule is also uneven for Korean. The syllable "네" stored as one precomposed code point gives one letter and is refused. The same syllable stored as its two conjoining jamo gives two letters and is accepted. The reader sees the same text in both cases, so the answer should not depend on the form it arrives in.

Lowering the threshold to one would let "好" through, but it would let "é1" and a lone "k" through too, and the existing comment shows that those are refused on purpose. I therefore keep the threshold and change what a letter contributes. An ordinary letter still adds one, and an ideograph or a precomposed Hangul syllable adds the full minimum by itself. I define that larger score from the minimum, so the two cannot drift apart if someone adjusts the minimum later.

To recognise these characters I use Character.isIdeographic and, for Korean, a comparison of Character.UnicodeBlock.of with HANGUL_SYLLABLES. Both are in the standard library and need no import. Hand-written code point ranges would be harder to check, and the Han ranges in particular are spread over several blocks. Asking for the Unicode script instead would pull in single Hangul jamo, which are parts of a syllable and not words.

There is one trap in isIdeographic: it is also true for a few number signs that are not letters, for instance U+3007, the ideographic zero. Today that sign adds nothing, because isLetter is false for it. I test isLetter first, so it keeps adding nothing and a text made only of such signs is still refused. Kana stay at one each: a single kana is more often a particle or a sound than a word, so I leave that case as it is.

With cleaned text "네!" the present loop ends with letters at 1, and 1 is below 2, so the result is false. Under the new scoring the syllable adds 2, the exclamation mark adds nothing, and the result is true. With cleaned text "é1" the present count is 1 and the result is false. The new score is also 1, because é is neither an ideograph nor a Hangul syllable, so the result is still false.

No text can move from accepted to refused. Each code point that adds one today adds one or two afterwards, and each that adds nothing still adds nothing, so the score is never lower than the present count and the threshold is the same. The only results that change are for texts whose single letter is an ideograph or a Hangul syllable. Callers will notice that such entries now pass, which is the aim, and the guard on the entry's flags still runs first.

The walk has to keep stepping by Character.charCount. Rarer Han characters lie outside the basic plane and take a surrogate pair, and reading such a pair as two separate chars would find no letter in either half. I move the walk into a small private helper that returns the score, so that hasEnoughLetters reads as cleaning followed by one comparison and the reason for the stepping sits beside the loop it explains. The comment above the method says "at least two letters", which would no longer be the whole rule, so it has to name the single-character case, and the class comment gets a sentence about it too.

The text is still cleaned before it is scored, so a link beside the character is blanked first and its letters do not help. I leave URL_PATTERN alone, since other classes use it directly. What still has to be checked is that CLEANUP_PATTERN does not itself match Han or Hangul characters in normal messages. It probably does not, but if it did, they would be gone before the score is taken.

A test should pin "好" and "네" as accepted, alone and next to a digit or a link, along with one ideograph from outside the basic plane. It should pin "é1", a single kana, a single compatibility jamo and U+3007 as refused, and "ok" as accepted. The decomposed form of "네" should give the same answer as the precomposed one. Finally, an entry with the text "好" and any one of the four flags set should still be refused, so that the new weight cannot be mistaken for a way around the guard.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for word lists and text entries: normalizeWord trims, lower-cases and keeps the
  * first split piece, normalizeWords and containsWord apply it across lists, and the entry checks
- * reject hidden, deleted or blocked entries before looking at the text.
+ * reject hidden, deleted or blocked entries before looking at the text. hasEnoughLetters weighs
+ * letters by script, so that one ideograph or one Hangul syllable is enough on its own.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public abstract class TextUtils2 {
     public static final TextPattern URL_PATTERN = new TextPattern("https?://\\S+");
     public static final TextPattern CLEANUP_PATTERN = new TextPattern("");
+
+    // Score a text has to reach in hasEnoughLetters. An ordinary letter adds one to the score.
+    private static final int MIN_LETTER_SCORE = 2;
+    // An ideograph or a Hangul syllable can be a word by itself, so a single one reaches the minimum.
+    private static final int WHOLE_WORD_LETTER_SCORE = MIN_LETTER_SCORE;
 
     public static final ArrayList normalizeWords(ArrayList arrayList) {
         // Only the part returned by ListUtils.take with 10 is processed, and sizeOrDefault with 10
@@ -64,6 +70,36 @@
         return false;
     }
 
+    // Adds up the scores of all letters in the text; anything that is not a letter adds nothing.
+    private static int letterScore(String text) {
+        int score = 0;
+        int codePoint;
+        // Steps by Character.charCount so a surrogate pair counts as one code point; an ideograph
+        // outside the basic plane is scored once instead of being read as two halves.
+        for (int index = 0; index < text.length(); index += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(index);
+            if (isWholeWordLetter(codePoint)) {
+                score += WHOLE_WORD_LETTER_SCORE;
+            } else if (Character.isLetter(codePoint)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    // True for letters that commonly stand for a whole word: ideographs and Hangul syllables.
+    private static boolean isWholeWordLetter(int codePoint) {
+        // isIdeographic also accepts number signs such as U+3007, which are not letters.
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        // Single jamo lie in other blocks and keep the score of an ordinary letter.
+        return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
     public static final String keepIfPlain(TextEntry packet, String str) {
         // Returns the text only when none of hidden, deleted or blocked is set and the string is
         // not blank; otherwise the empty string.
@@ -73,24 +109,17 @@
         return "";
     }
 
-    // True when the text, with links and other matches blanked out, still has at least two letters.
+    // True when the text, with links and other matches blanked out, still has at least two letters,
+    // or a single ideograph or Hangul syllable such as "好" or "네".
     public static boolean hasEnoughLetters(TextEntry packet) {
         // Skipped entries are rejected here as well, unlike in keepIfPlain.
         if (!packet.skipped && !packet.hidden && !packet.deleted && !packet.blocked) {
             String text = packet.text;
             String withoutLinks = URL_PATTERN.replace(text, " ");
             String cleaned = CLEANUP_PATTERN.replace(withoutLinks, " ");
-            int letters = 0;
-            int codePoint;
-            // Steps by Character.charCount so a surrogate pair counts as one code point; for
-            // example, cleaned text "é1" has one letter and returns false.
-            for (int index = 0; index < cleaned.length(); index += Character.charCount(codePoint)) {
-                codePoint = cleaned.codePointAt(index);
-                if (Character.isLetter(codePoint)) {
-                    letters++;
-                }
-            }
-            if (letters >= 2) {
+            // For example, cleaned text "é1" scores one and returns false, while "好1" scores two
+            // and returns true.
+            if (letterScore(cleaned) >= MIN_LETTER_SCORE) {
                 return true;
             }
         }
